The company search screen can end up showing something other than the outcome of the region picked last. When a second region is searched before the first has answered, whichever reply comes in last wins, so the list may belong to the wrong region. A failed search never ends the loading state itself, and a reply that cannot be read throws instead of giving the empty state.

Only the latest search should reach the screen. Each one that is not overtaken should stop loading and show either companies or the empty state. Overtaken searches, and any still running at clear, should stay silent, toast included.

At present searchCompany asks the view for its loading state, posts the region as JSON and hands over an anonymous StringCallback. That callback acts on mView without asking which search it belongs to. Nothing in it ties a reply to a region, so two searches running at once are indistinguishable when their answers come back. The activity passes its currently selected bean to searchCompany, so a user who changes the region and searches again on a slow connection can probably have two requests open.

Take a first search for city 1101 and a second for city 1102, with the second answered first. Today the second reply hides the loading view and puts its list on screen, then the first reply arrives and calls searchCompanySuccess with the companies of 1101. The user has picked 1102 and is looking at 1101. The opposite order is milder but still wrong: the first reply hides the loading view and shows the old list while the search that matters is still under way.

There are two more ways for the screen to miss its proper end state. onError calls showEmptyView and shows the toast, but unlike onSuccess it never calls hiddenLoadingView. Whether the empty state happens to cover the loading view depends on the activity, which I would still have to check, and the success path does not rely on it: with an empty list it hides the loading view first and then shows the empty state. I want failure to follow that same sequence.

The other way is an unreadable reply. onSuccess hides the loading view and then parses, so a body that is plain text rather than a JSON object makes Gson throw a JsonSyntaxException out of the callback. An empty body is different but ends no better: Gson returns null for it, and the getData call on that null fails. In both cases neither the list nor the empty state is requested for this search. I see these as the same need as the ordering problem, because in each case the view is not told how the latest search ended.

For the ordering I give each search a number. The presenter keeps the number of the latest one, searchCompany raises it and holds its own copy in a final local, and both callback methods return at once if the two differ. In the example the first search holds 1 and the second holds 2. When the reply for 1101 turns up late, 1 is compared with 2 and the reply is dropped, leaving the list for 1102 alone. If it turns up early, it is dropped as well and the loading view stays until search 2 answers.

The code itself suggests another route, which is to call HttpUtils.cancelTag at the start of every search, as clear does. I decide against relying on it. A reply may already be on its way to the callback when the cancel happens, and a cancelled request probably reports through onError, which would flash the empty state and a toast over the new search. A number check would be needed anyway. The tag is also just the simple class name, so cancelling on each search would reach requests of any other live instance of this presenter. The price is that an overtaken request runs to its end unseen, which I accept for a small search call.

clear needs the same treatment. It cancels by tag, but a callback that still fires afterwards would talk to a view that is probably being torn down. Raising the number before cancelling makes every outstanding search count as overtaken, even if the cancel reports back immediately. The consequence is that clear does not end the loading state through a late error. That is fine if clear is only called when the screen goes away, which is probably so but worth confirming.

With the check in place, the rest of the callback splits into two jobs. One private method turns the response into a list, returning null for an empty body or for anything Gson rejects with a JsonParseException, the parent of the syntax exception. The other hides the loading view and chooses between searchCompanySuccess and showEmptyView. Success passes it the parsed list and failure passes it null, so both endings share one sequence and cannot drift apart again.

I catch only JsonParseException. A broader catch would also swallow mistakes made while the reply is parsed, and those should stay loud. The exception is printed with printStackTrace, as getParameter does for its JSONException. I add no toast for an unreadable reply, since onSuccess receives no message to show. A null data field and an empty list keep leading to the empty state, and a latest search that fails still shows the callback's message after it.

The number is a plain int with no locking. searchCompany is called from the screen, and the callbacks touch the view directly, so they probably all run on the main thread already. The signatures of searchCompany and clear stay as they are, and the activity's call needs no change. The header comment should say that only the latest search's reply counts, because its present wording promises any non-empty list to the view.

A test should hold two callbacks and answer them in both orders, checking that only the second search reaches the view and that an error from the first produces neither an empty state nor a toast. Further cases should pin down that a latest search that fails hides the loading view and then shows the empty state, that an empty body and a plain text body do the same without throwing, and that nothing reaches the view once clear has been called.

@@ -2,11 +2,13 @@
  * Searches workplaces by region for the select-company screen. searchCompany shows the loading
  * view, posts a JSON body built by getParameter, and parses the reply into a list of
  * WorkPlaceBean. A non-empty list goes to the view; otherwise the view shows its empty state.
+ * Only the latest search reaches the view; the reply to an overtaken one is dropped.
  * Every request is tagged with the class's simple name, so clear can cancel it.
  */
 package com.lanvonix.shangxueyuan.component.selectcompany.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -33,9 +35,16 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of the latest search. A callback that holds another number has been overtaken by a
+     * newer search or by clear, and must leave the view alone.
+     */
+    private int mSearchId;
+
 
     @Override
     public void searchCompany(WorkPlaceBean bean) {
+        final int searchId = ++mSearchId;
         mView.showLoadingView();
         HttpUtils.post(UrlConstant.getUrl("/user-center/workPlace/search"))
                 .upString(getParameter(bean), HttpParams.MEDIA_TYPE_JSON)
@@ -43,33 +52,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        mView.hiddenLoadingView();
-                        Gson gson = new Gson();
-
-                        // The TypeToken keeps the generic type, so Gson builds an
-                        // ActiveBaseResponse holding an ArrayList of WorkPlaceBean rather than
-                        // untyped maps.
-                        ActiveBaseResponse<ArrayList<WorkPlaceBean>> baseResponse = gson.fromJson(response, new TypeToken<ActiveBaseResponse<ArrayList<WorkPlaceBean>>>() {
-                        }.getType());
-                        ArrayList<WorkPlaceBean> data = baseResponse.getData();
-                        // A null data field and an empty list are both treated as no results.
-                        if (data != null && !data.isEmpty()) {
-                            mView.searchCompanySuccess(data);
-                        } else {
-                            mView.showEmptyView();
+                        if (searchId != mSearchId) {
+                            return;
                         }
+                        showCompanies(parseCompanies(response));
                     }
 
                     @Override
                     public void onError(Exception exception, String response, String msg) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // On failure the view gets the empty state, and the callback's message is
                         // shown as a toast.
-                        mView.showEmptyView();
+                        showCompanies(null);
                         ToastManager.showMsg(LanvonixApplication.getContext(), msg);
                     }
                 });
     }
 
+
+    /**
+     * Reads the companies out of a reply. An empty body, or one that does not have the expected
+     * form, gives null.
+     */
+    private ArrayList<WorkPlaceBean> parseCompanies(String response) {
+        try {
+            // The TypeToken keeps the generic type, so Gson builds an ActiveBaseResponse holding
+            // an ArrayList of WorkPlaceBean rather than untyped maps.
+            ActiveBaseResponse<ArrayList<WorkPlaceBean>> baseResponse = new Gson().fromJson(response, new TypeToken<ActiveBaseResponse<ArrayList<WorkPlaceBean>>>() {
+            }.getType());
+            return baseResponse != null ? baseResponse.getData() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the companies, or the empty state if there are none.
+     */
+    private void showCompanies(ArrayList<WorkPlaceBean> companies) {
+        mView.hiddenLoadingView();
+        // Null and an empty list are both treated as no results.
+        if (companies != null && !companies.isEmpty()) {
+            mView.searchCompanySuccess(companies);
+        } else {
+            mView.showEmptyView();
+        }
+    }
 
     public String getParameter(WorkPlaceBean bean) {
         JSONObject jsonObject = new JSONObject();
@@ -96,6 +127,8 @@
 
     @Override
     public void clear() {
+        // Raised before cancelling, so a callback fired by the cancel is already overtaken.
+        mSearchId++;
         HttpUtils.cancelTag(TAG);
     }
 }
